The record write task can only add or refresh a record. When a record disappears from the server, nothing can remove it locally. Its master row and its entry rows stay in the folder's tables for good. Refreshing a record only nulls its entry columns, so entries that were dropped linger as empty rows.

The task should be able to delete whole records from a folder, several at once, by record number. It should return the folder id as record writes do. Folders whose tables never receive rows must be left alone.

Right now DbWriteTask does one of two things, chosen by the constructor through the mode field. Mode 0 takes a RecordStore and a RecordData. If the folder has master attributes, it stages the master row through a StatementHolder. If the folder has special tabs with entry attributes, it runs a cached UPDATE that nulls every entry attribute column where record_number matches. It then stages each entry row keyed by its object id, and it returns the folder id. Every other mode falls into the default branch, which hands a HashSet of activities to the WfActivityDao and returns 0.

Both paths only add or overwrite. No path removes anything. When the server stops returning a record, its master row stays in the master table and its entry rows stay in the entry table. The entry case is slightly worse. When a record is refreshed, the UPDATE nulls all its entry attribute columns and only the entries that still exist are staged again. Entries removed on the server therefore survive as rows whose attribute columns are all NULL. Nothing in mode 0 can fix that, because the UPDATE deliberately keeps the rows. It probably does so to keep columns that are not entry attributes.

I want a third mode that deletes whole records. I'll add a constructor taking the RecordStore and an int array of record numbers. It sets mode to 2, payload to the store and source to a copy of the array. I copy the array because the task is built at one point and executed later, as the comment on the activity constructor stresses for the DAO. A caller that reuses its array should not change what a queued task deletes. Taking an array rather than a single number lets a sync remove every vanished record of a folder in one task. I use a plain array rather than varargs. With varargs, a call with only a store would quietly build a task that deletes nothing. The new signature cannot clash with the existing (RecordStore, RecordData) constructor for any real argument.

Execution goes into a new case 2 block placed before the default branch. The default comment then has to say it is reached by modes other than 0 and 2. The class comment, the one-line mode comment and the field documentation all describe only modes 0 and 1, so they need the third mode too. The class comment also says statements are kept on the RecordStore. For the delete statements that is no longer true, and the comment must say so.

On the choice of SQL: both tables already use a record_number column. The master StatementHolder is keyed by "record_number", and the entry UPDATE filters on WHERE [record_number]=?. So DELETE FROM [table] WHERE [record_number]=? is right for both. For the entry table this removes every row of the record whatever its object id, including the rows mode 0 only nulled. I rejected turning the existing entry UPDATE into a DELETE. That would change what a normal refresh does, and it would drop whatever other columns those rows carry. It would also rely on StatementHolder inserting missing rows, which still has to be checked. A separate mode leaves refreshes exactly as they are.

I considered caching the delete statements the way extraStatement is cached. That would need new fields on RecordStore, and this task should not reshape that class. Instead a small private static helper compiles the DELETE once per call through store.database.compileStatement, as the file already does. It loops over the record numbers with clearBindings, bindLong and execute, then closes the statement in a finally block so it never leaks. Because one statement serves all numbers in the array, batching still compiles each table's statement only once per task. The helper declares java.sql.SQLException like execute does, but what compileStatement throws is unchecked and passes through unchanged either way.

The guards must mirror mode 0 exactly. Mode 0 writes a master row only when the primary tab group's attribute list is non-empty. It touches the entry table only when hasSpecialTabs() is true and the secondary group's list is non-empty. A folder outside those conditions may not have the table at all, and compiling a DELETE against a missing table would fail. So case 2 calls initFormTabGroups before each read of a group's attribute list, as the rest of the method does, and checks the same sizes before each delete.

An empty array is an edge case worth handling explicitly. Case 2 returns the folder id at once without compiling anything, so an empty batch costs nothing and touches no table. In every other case it also returns store.folderInfo.getFolderId(), like mode 0, so a caller can treat a delete like a write when marking the folder changed.

Here is an example. Take a folder with master attributes a and b and special tabs with entry attribute c, and suppose records 42 and 57 are gone from the server. Today there is no way to express that. Both master rows stay, and the entry rows of 42 and 57 stay with whatever values they last had. With the new lines, running new DbWriteTask(store, new int[]{42, 57}) compiles one DELETE against the master table and executes it twice, with 42 and then 57. It does the same against the entry table, closes both statements and returns the folder id.

A second example is a folder with no master attributes and no special tabs. Mode 0 writes nothing for such a folder. Case 2 likewise compiles nothing, executes nothing and only returns the folder id.

The cached statements on the store are untouched. pendingStatement, pendingStatementAlt and extraStatement are built from the attribute lists, not from rows, so deleting rows does not invalidate them. A later mode 0 task for a record number that was deleted still runs its UPDATE, which then simply matches no entry rows, and stages its rows as before.

One ordering question remains. Mode 0 "stages" rows through StatementHolder.addRow, and I am not sure whether addRow writes at once or buffers until later. If it buffers, a write for record 42 queued before a delete of 42 could land after the delete and bring the row back. The caller should therefore queue deletes for records it is not also writing in the same pass, which is what a vanished record means anyway. This probably needs checking against how the sync flushes holders, but it does not affect this file's logic.

Modes 0 and 1 are not changed at all. Their constructors, their casts, their return values and the activity branch stay as they are. Existing callers compile and behave exactly as before.

A test should pin down several things. A two-number batch must remove the master and entry rows of exactly those records, and only theirs. Entry rows with any object id under a deleted record must disappear. An empty array must touch no table and still return the folder id. A folder without master attributes, or without special tabs, must not have that table queried at all. Changing the caller's array after building the task must not change which records go.

@@ -2,8 +2,10 @@
  * Sync task that performs one database write, with the kind chosen by the constructor. For a
  * record, it stages the master row through a StatementHolder and nulls the record's entry columns
  * in the entry table. It then stages each entry row and returns the folder id. For an activity
- * set, it hands the whole set to the DAO in one call and returns 0. Statements are created lazily
- * and kept on the RecordStore, so later tasks for the same folder reuse them.
+ * set, it hands the whole set to the DAO in one call and returns 0. For an array of record
+ * numbers, it deletes those records' master and entry rows and returns the folder id. Write
+ * statements are created lazily and kept on the RecordStore, so later tasks for the same folder
+ * reuse them. Delete statements are compiled per task and closed when it finishes.
  */
 package app.folder2;
 
@@ -22,11 +24,13 @@
 import java.util.HashSet;
 import java.util.List;
 
-// Mode 0 writes a record's master and entry rows, mode 1 stores a set of workflow activities.
+// Mode 0 writes a record's master and entry rows, mode 1 stores a set of workflow activities,
+// mode 2 deletes whole records by record number.
 public final class DbWriteTask implements SyncTask {
    /**
     * The mode decides how execute casts the fields. With 0, payload is the RecordStore and source
-    * is the RecordData. With 1, payload is the HashSet and source is the WfActivityDao.
+    * is the RecordData. With 1, payload is the HashSet and source is the WfActivityDao. With 2,
+    * payload is the RecordStore and source is the int array of record numbers to delete.
     */
    public final int mode;
    public final Object payload;
@@ -36,6 +40,14 @@
       this.mode = 0;
       this.payload = store;
       this.source = record;
+   }
+
+   // Removes whole records, for example ones the server no longer returns. The numbers are copied,
+   // so changing the caller's array after the task is queued does not change what it deletes.
+   public DbWriteTask(RecordStore store, int[] recordNumbers) {
+      this.mode = 2;
+      this.payload = store;
+      this.source = recordNumbers.clone();
    }
 
    public DbWriteTask(SyncContext context, HashSet activities) throws java.sql.SQLException {
@@ -123,11 +135,54 @@
 
             return store.folderInfo.getFolderId();
          }
-         // Reached by every mode other than 0, which in practice is the activity constructor's
-         // mode 1.
+         case 2: {
+            RecordStore store = (RecordStore)this.payload;
+            FolderInfoEntity folderInfo = store.folderInfo;
+            int[] recordNumbers = (int[])this.source;
+            // Nothing to remove, so no statement is compiled.
+            if(recordNumbers.length == 0) {
+               return folderInfo.getFolderId();
+            }
+
+            // The same guards as the write in mode 0: a table is only touched when that mode would
+            // have written rows to it.
+            folderInfo.initFormTabGroups();
+            if(((List)folderInfo.primaryTabGroup.attributes.getValue()).size() > 0) {
+               deleteRows(store, folderInfo.getMasterTableName(), recordNumbers);
+            }
+
+            if(folderInfo.hasSpecialTabs()) {
+               folderInfo.initFormTabGroups();
+               if(((List)folderInfo.secondaryTabGroup.attributes.getValue()).size() > 0) {
+                  // Matched by record number, so entry rows of every object id go, including
+                  // rows that the update in mode 0 only nulled.
+                  deleteRows(store, folderInfo.getEntryTableName(), recordNumbers);
+               }
+            }
+
+            return folderInfo.getFolderId();
+         }
+         // Reached by every mode other than 0 and 2, which in practice is the activity
+         // constructor's mode 1.
          default:
             ((WfActivityDao)this.source).createOrUpdate((HashSet)this.payload);
             return 0;
       }
    }
+
+   // Runs DELETE FROM [T] WHERE [record_number]=? once per record number. The statement is compiled
+   // for this call only and closed afterwards, because the store keeps statements only for writes.
+   private static void deleteRows(RecordStore store, String tableName, int[] recordNumbers) throws java.sql.SQLException {
+      SQLiteStatement statement = store.database.compileStatement("DELETE FROM [" + tableName + "] WHERE [record_number]=?");
+      try {
+         for(int recordNumber : recordNumbers) {
+            // Cleared for each number, as with the cached update statement.
+            statement.clearBindings();
+            statement.bindLong(1, recordNumber);
+            statement.execute();
+         }
+      } finally {
+         statement.close();
+      }
+   }
 }
